Code that logs through `scope.log` can record debug messages and warnings, but not errors. Java code that uses `LogHelpers` can log a severe message, but cannot attach the exception behind it, so the stack trace is lost. Both should be able to log warnings and errors together with their exception. Reporting should stay opt-in, and existing calls should behave as they do today.

`TagLog` has two operations: `fine`, which emits at `Log.DEBUG`, and `warn`, which emits at `Log.WARN` with a throwable and an optional `report`. Nothing in it reaches `Log.ERROR`, so code that holds a `TagLog` must either log a failure as a warning or use another entry point. `LogHelpers` has a different gap. `logSevereMessage` emits at `Log.ERROR`, but takes only a logger, a message and `report`, so an exception can survive only as text inside the message. `ConsentFormErrorLogger` is a Java caller that uses it in this way, with a string and `false`.

I want both types to cover the same two failure levels, each with a throwable. `TagLog` therefore needs an `error` beside `warn`, and `LogHelpers` needs `logWarning` and `logSevereException`. I prefer a separate name to a throwable parameter on `logSevereMessage`, because its third argument is already `report` and Java callers pass it by position. Changing that signature would break them, and a second overload would differ only in the middle of the argument list. The new functions keep the logger first, as `logSevereMessage` does.

The defaults need some care. In `error`, the throwable defaults to null, since an error often comes from a failed check and has no exception. `warn` keeps its required throwable, because this need does not call for changing it. `report` defaults to `false` in every new function, which matches `warn` and means that nothing reaches crash reporting by accident. Java cannot use Kotlin default arguments directly, so the `LogHelpers` functions need `@JvmOverloads` next to `@JvmStatic`. Java can then call them with three arguments or four. Their throwable stays a required but nullable parameter, because a Java caller with only a message at ERROR already has `logSevereMessage`.

Take a failed load with an `IOException` named `e`. Today the nearest call on a `TagLog` is `warn("load failed", e)`, which emits at `Log.WARN` with `report` false. With the new function, `error("load failed", e)` emits under the same tag at `Log.ERROR` with the same throwable, and `report` is still false. From Java, `logSevereMessage(logger, "load failed", false)` passes no throwable to `emit`, and it will go on doing so. `logSevereException(logger, "load failed", e)` passes `e` along at `Log.ERROR`, also unreported.

The comment on `TagLog` mentions only `fine`, so it should now state which priority each of its functions uses. A test should pin down the priority and the throwable of each new function, and check that `report` is false when left out and passed on when true. It should also call `error` with a message alone, and call the `LogHelpers` functions from Java in both the three-argument and the four-argument form, since a Kotlin test would not notice a missing overload.

@@ -86,12 +86,21 @@
 fun logThrowable(priority: Int, message: String?, throwable: Throwable?, owner: Any) =
     emit(owner, priority, message, throwable)
 
-/** The logger of `scope.log.fine(...)`, under one tag. */
+/**
+ * The logger of `scope.log.fine(...)`, under one tag. Its fine, warn and error log at DEBUG, WARN
+ * and ERROR.
+ */
 class TagLog(val tag: String) {
     fun fine(message: String) = emit(tag, Log.DEBUG, message)
 
     fun warn(message: String, throwable: Throwable?, report: Boolean = false) =
         emit(tag, Log.WARN, message, throwable, report)
+
+    /**
+     * Unlike warn, this one lets the throwable be left out, for a failure that has none.
+     */
+    fun error(message: String, throwable: Throwable? = null, report: Boolean = false) =
+        emit(tag, Log.ERROR, message, throwable, report)
 }
 
 /** Logger-first logging: `Logs.logInfo(Logs.loggerOf(x), "msg", true)`. */
@@ -114,4 +123,21 @@
     @JvmStatic
     fun logSevereMessage(logger: Logger, message: String, report: Boolean) =
         emit(logger, Log.ERROR, message, report = report)
+
+    /**
+     * Logs at WARN. Java callers may leave out report, and the record then stays unreported.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logWarning(logger: Logger, message: String, throwable: Throwable?, report: Boolean = false) =
+        emit(logger, Log.WARN, message, throwable, report)
+
+    /**
+     * Logs at ERROR like logSevereMessage, but with the throwable as well. Here too, Java callers
+     * may leave out report.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logSevereException(logger: Logger, message: String, throwable: Throwable?, report: Boolean = false) =
+        emit(logger, Log.ERROR, message, throwable, report)
 }
